Programs ticked on the available programs screen are lost when the system destroys the screen while another one is open on top of it and later recreates it with a new view model. The list comes back with nothing ticked. Worse, a successful return under request code 6373 then starts the card registration flow with no program ids. The ticked programs should survive recreation: they should be registered as chosen, show as ticked once the list is back, and be counted by the create button. Opening the screen fresh must still start with nothing selected.

The screen has one place where the selection lives, the view model. getSelectedProgramIds copies getViewModel().getSelectedIds() into a new list, and both updateCreateButton and the code 6373 branch of onActivityResult read from it. Nothing in the activity keeps a copy, and onCreate takes savedInstanceState but only hands it to super. That is fine as long as the same view model is there when the user comes back.

It stops being fine when a child screen is on top and the system reclaims the process. Android rebuilds the activity from its saved state and then delivers the child's result to the new instance. The view model is built lazily for that instance, so after a process death it starts without the earlier ticks. Across a plain rotation it probably survives, which is why the fault is easy to miss in ordinary use.

The worst case is request code 6373. On RESULT_OK the activity calls finishAffinity and then starts the "loyaltyCardRegister" flow with getSelectedProgramIds(). Say the user ticks "p1" and "p2", goes on, and the process is killed behind the next screen. Today the new view model reports no ids, the list passed on is empty, and the screen that could have shown the mistake has already been finished. With the selection carried over, the same return passes "p1" and "p2".

Code 22 has a quieter version of the same fault. The user has "p1" ticked, opens the page for "p2" and confirms there after the process was killed. Today setSelected("p2", true) runs on an empty view model, so at best one id is selected and "p1" has vanished without a word. Under the new lines "p1" comes back from the saved state and the count is two.

The activity's saved state is the right carrier, because it is the one thing Android returns in exactly this situation. The intent is no help: the navigation code opens this screen with a plain explicit intent that carries no ids. Permanent storage would be wrong in the other direction, since a half-made selection should not reappear the next time somebody opens the screen.

So onSaveInstanceState writes getSelectedProgramIds() under a key of its own, and onCreate reads that list back when there is a saved state. The ids are short strings and few in number, so size is no concern. On a fresh start savedInstanceState is null, the restored list stays empty, and the screen begins with nothing selected, as it does now.

The tempting shortcut is to call setSelected for each id straight away in onCreate. I don't want to rely on that. loadPrograms is first called at the end of onCreate, so at that moment a new view model has no programs yet, and it may well ignore ids it cannot match or reset the selection when the list arrives. Instead the activity holds the ids in pendingSelectedIds and hands them over when showPrograms first receives a list that is not empty.

That leaves a gap between recreation and the first list, and the 6373 result can arrive right inside it. To cover it, getSelectedProgramIds returns the view model's ids plus any pending ones not already among them. Every reader gets the full selection from that one method, so the registration flow needs no special case. Saving goes through the same method, so a second kill before the list has loaded loses nothing either.

With nothing pending, the loop in getSelectedProgramIds does not run and the result is the same copy of the view model's ids in the same order. I add the pending ids to that copy rather than collecting everything in a set, because a set would also quietly drop duplicates in the ordinary case, and that is no part of this problem. When both sources hold ids, the view model's come first.

The handover clears pendingSelectedIds before it calls setSelected. The view model probably publishes new results when a selection changes, and if those reach showPrograms again there must be nothing left to apply twice. Clearing first also means that getSelectedProgramIds, called right afterwards, reports only what the view model itself holds. Ids already selected there are skipped, which makes the rotation case harmless: the view model still has "p1", the saved state has "p1" too, and setSelected is not called again.

An empty list does not trigger the handover, because that call sits only in the branch that makes programsList visible. An empty result may just be a search that matches nothing, possibly before the programs are loaded, and giving the ids away then could lose them. They stay pending, still count as selected, and go over with the next list that has items. A failed load behaves the same way, since it never gets to showPrograms with a list.

The program returned under code 22 meets the same timing problem if the screen has just been recreated. I keep the direct setSelected call, and as long as no list has been shown, the id also joins the pending ones. The programsShown flag decides that, so in an instance that has already shown its list the branch does what it does today. A missing extra arrives there as an empty string, and I leave that out of the pending ids so that it cannot inflate the count or end up in the registration.

The handover runs ahead of updateCreateButton and setItems. The button therefore reads the selection after the ids have moved, and any change setSelected makes to the items themselves is in place before the adapter gets them. What still has to be checked is that setSelected leads to the card being drawn as ticked. The code 22 return already depends on that, as it refreshes only the button itself. It is also worth confirming that the view model copes with an id whose program is no longer offered, which can happen if the process was gone for a long time.

A test should recreate the activity with a new view model after ticking "p1" and "p2". It should check that a 6373 return before any results passes both ids, and that the first list with items leads to exactly one setSelected call per id. Further cases worth pinning are an empty result followed by a full one, a code 22 return for "p2" with "p1" saved, a retained view model that gets no repeated calls, and a fresh start without saved state that ends with no ids.

@@ -5,7 +5,8 @@
  * selection into the view model and then call updateCreateButton, which reads the selected ids
  * back to show or hide the create button. Child screens are opened with request codes 22, 44 and
  * 6373, and onActivityResult turns each successful return into a view-model update or the next
- * flow.
+ * flow. The selected ids are also written to the saved state, so a screen that is recreated behind
+ * one of those child screens keeps them until the new view model has a list to select them in.
  */
 package o;
 
@@ -37,8 +38,18 @@
 
 public final class AvailableProgramsActivity extends ToolbarActivity {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_SELECTED_IDS = "available_programs_selected_ids";
     private final CompositeAdapter adapter;
     private final RecyclerView.ItemDecoration overlapDecoration;
+    /**
+     * Selected ids that the view model has not been given yet. Filled after a recreation and
+     * emptied by applyPendingSelection once the first list with items is shown.
+     */
+    private final ArrayList<String> pendingSelectedIds = new ArrayList<>();
+    /**
+     * True once this instance has shown a list with items.
+     */
+    private boolean programsShown;
     /**
      * Built in the constructor from AvailableProgramsActivity$viewModel$1 with synchronized
      * thread-safety mode, and read only through getViewModel.
@@ -214,6 +225,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The ids are only held here. A new view model has no programs at this point, so they are
+        // passed to it later, from showPrograms.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                this.pendingSelectedIds.addAll(savedIds);
+            }
+        }
         setContentView(pl.ixvenia.prd.R.layout.activity_available_programs);
         setToolbarTitle(getString(pl.ixvenia.prd.R.string.available_programs_title));
         setupToolbar();
@@ -229,6 +248,14 @@
         getViewModel().loadPrograms();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes ids that are still pending, so a second recreation before the list has loaded
+        // does not lose them.
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedProgramIds());
+    }
+
     private static void onCreateCardClicked(AvailableProgramsActivity activity, View view) {
         activity.registerSelectedCards();
     }
@@ -292,6 +319,10 @@
         } else {
             findViewById(R.id.emptyView).setVisibility(8);
             ((RecyclerView) findViewById(R.id.programsList)).setVisibility(0);
+            // Must run before the button and the adapter are updated, because both show the
+            // selection. An empty list leaves the ids pending, as it may only be a search without
+            // matches.
+            applyPendingSelection();
             updateCreateButton();
             this.adapter.setItems(list);
         }
@@ -331,10 +362,17 @@
                 stringExtra = "";
             }
             getViewModel().setSelected(stringExtra, true);
+            // A recreated screen can get this result before its list has loaded. The id then also
+            // waits with the restored ones, so that it is selected again once the list is shown.
+            if (!this.programsShown && stringExtra.length() > 0 && !this.pendingSelectedIds.contains(stringExtra)) {
+                this.pendingSelectedIds.add(stringExtra);
+            }
             updateCreateButton();
         } else if (requestCode == 44 && resultCode == -1) {
             getViewModel().loadPrograms();
         } else if (requestCode == 6373 && resultCode == -1) {
+            // After a recreation the ids below may still come from the saved state, because the
+            // new view model has not necessarily loaded its list yet.
             finishAffinity();
             FlowLauncher.create$default(FlowLauncher.DEFAULT, this, null, null, null, "loyaltyCardRegister", getSelectedProgramIds(), this.session, 14, null).startActivities();
         }
@@ -356,7 +394,37 @@
     private final ArrayList<String> getSelectedProgramIds() {
         // Returns a fresh copy on each call, so callers may keep or pass on the list without it
         // following later selection changes.
-        return new ArrayList<>(getViewModel().getSelectedIds());
+        ArrayList<String> selectedIds = new ArrayList<>(getViewModel().getSelectedIds());
+        // Pending ids count as selected too, so a recreated screen counts, saves and registers the
+        // same programs as before. With none pending this is just the view model's selection.
+        for (String pendingId : this.pendingSelectedIds) {
+            if (!selectedIds.contains(pendingId)) {
+                selectedIds.add(pendingId);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Hands the pending ids to the view model. Called each time a list with items is shown, and
+     * does nothing more than set programsShown when no ids are pending.
+     */
+    private final void applyPendingSelection() {
+        this.programsShown = true;
+        if (this.pendingSelectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> idsToApply = new ArrayList<>(this.pendingSelectedIds);
+        // Cleared first, so that getSelectedProgramIds below reports only the view model's own ids
+        // and results published by setSelected cannot apply the same ids again.
+        this.pendingSelectedIds.clear();
+        ArrayList<String> alreadySelected = getSelectedProgramIds();
+        for (String id : idsToApply) {
+            // A view model that outlived the recreation still has its selection.
+            if (!alreadySelected.contains(id)) {
+                getViewModel().setSelected(id, true);
+            }
+        }
     }
 
     public final void updateCreateButton() {
